The default item editor picks its real editor from the type of the first item it is given and keeps it for good, so an item of another type lands in a form built for something else. It should always show the editor that suits the current item's type, with the read-only setting and all listeners carried over. Unapplied edits in the editor being left are discarded. If a type has no editor, setItem should throw CannotEditItemException and leave the current editor alone. Several listeners for one property, registered before the first item, must all survive, and removing one must not drop another.

DefaultItemEditor stands between the public ItemEditor interface and the model layer's IItemEditor. It has no underlying editor until the first setItem, when it asks m_editorFactory.getEditor(item) for one. That request sits inside a check for m_editor being null, so it happens once. Every later setItem goes straight to the editor that was chosen for the first item, whatever the new item is.

Suppose a caller sets a defect and then a task on the same editor. Under the present lines the first call builds the defect editor and puts its component in m_panel. The second call finds m_editor set, skips the whole block and hands the task to the defect editor. What happens then is up to that editor: it may refuse the item or show the wrong fields. Under the new lines the second call sees that the task's type differs from the remembered one, fetches an editor for the task, replaces the component in the panel and then sets the item.

The missing check is only part of the cause. The state needed to equip a second editor is also gone by then. The listener list and map are set to null after being replayed, and setReadOnly stores its value only while m_editor is null. Once the first editor exists, the wrapper no longer knows who is listening or what mode was asked for. So the settings have to be kept for as long as the wrapper lives, and not only until the first item arrives.

For the listeners I use PropertyChangeSupport from java.beans purely as a registry. It already holds general and per-property registrations side by side, and getPropertyChangeListeners returns both, with the named ones wrapped in PropertyChangeListenerProxy. I do not fire events through it. Relaying events through a single listener would also work, but PropertyChangeSupport suppresses an event whose old and new values are equal, and that could hide something an editor sends on purpose. Registering each listener directly on the real editor keeps delivery as it is today.

This also cures a flaw in the present map, which has room for one listener per property name. If listeners a and b are both added for "title" before any item is set, the second put replaces the first and only b reaches the editor. If the caller then removes a, the map drops the whole "title" entry and b is lost too. With the registry, both a and b are replayed, and removing a leaves b in place. I want this settled now, because the same store is replayed at every change of type and a loss there would repeat.

To decide when to change editors I compare item.getType() with the type recorded when the current editor was installed. Asking the factory for an editor on every setItem would be simpler, but it would probably build a new form each time the caller steps to the next item of the same kind, throwing away focus, scroll position and the selected tab. Comparing types keeps the existing editor for the common case of walking through similar items.

The comparison uses equals and not identity, since I cannot be certain that two items of one kind share a single type object. If equals turns out to be identity for that class, the cost is an unnecessary rebuild, not a wrong form. It is worth checking how types from two different servers compare, but either answer leaves the user with a suitable editor.

A null item needs care. With an editor in place, null goes to that editor as it does today, because a null has no type to choose by and probably serves to clear the form. With no editor yet, the factory is still asked with null, as now. If it does return an editor, no type is recorded, so the first real item afterwards fetches a proper one.

The factory may also return null for an item it cannot edit. Today that leads to a NullPointerException on the first item, at m_editor.getComponent(). For a later item the factory is not even asked. setItem already declares CannotEditItemException, so I throw that. The new editor is obtained and checked before the old one is touched, so a refusal leaves the panel, the listeners and the current item as they were.

A refusal that comes from the new editor's own setItem is different. By then the new editor is installed, just as the first editor is installed today before it receives its item. I keep that order because listeners may hear events while the item is loading and may call back into the wrapper, and they should then reach the editor the events come from. The exception still reaches the caller, and the next setItem works normally.

Before the outgoing editor is dropped, I reset it if it is dirty, while its listeners are still attached. A dialog that enables its Apply button on a change event would otherwise have no chance to learn that the unapplied edits are gone. Whether reset fires such an event depends on the editor, though it probably does. Applying the edits instead would save something the user never confirmed; a caller who cares can ask isDirty or call apply before moving on.

After that the listeners are detached from the old editor. This matters if the factory ever hands out the same instance again: going from a defect to a task and back would otherwise register every listener twice. It also keeps a discarded editor from notifying a dialog that has moved on. The registry itself is left as it was, so the incoming editor gets the full set.

In the panel I remove only the component the wrapper itself added, and so I remember it in a field. Calling removeAll would be shorter, but getComponent gives the panel to callers, and one of them may have added something of their own. A change of content in a panel already on screen needs revalidate and repaint, so the install step calls both. On the first item they are harmless and help when the panel is already showing. The panel object stays the same, so a caller's layout holds.

Tests can use a stub factory that returns a recording editor for each type. They should pin down that two items of one type share an editor, that a second type swaps both editor and component, that setReadOnly(true) made after the first item reaches the second editor, and that listeners follow the swap while the old editor keeps none. Further cases are two listeners on one property before the first item, removal of one of them, a null item after a real one, a dirty editor being reset on the way out, and a type without an editor leaving everything as it was.

@@ -7,9 +7,6 @@
 import com.borland.cylavan.gui.model.ItemEditorManager;
 import com.borland.cylavan.gui.model.SDKDisplayNames;
 import com.borland.cylavan.gui.model.ViewMemberList;
-import com.borland.cylavan.gui.util.ObjectIterator;
-import com.borland.cylavan.gui.util.ObjectList;
-import com.borland.cylavan.gui.util.ObjectMap;
 import com.caltalix.cylavan.Items;
 import com.caltalix.cylavan.gui.utility.UIUtil;
 import com.cylavan.Item;
@@ -18,6 +15,8 @@
 import java.awt.BorderLayout;
 import java.awt.Window;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -180,7 +179,8 @@
                 public ItemEditor getEditor()
                 {
                     // Each call returns a new editor bound to the model's default factory. The
-                    // real editor is only built on the first setItem.
+                    // real editor is only built on the first setItem, and replaced when an item
+                    // of another type is set.
                     ItemEditorFactory itemEditorFactory = ItemEditorManager.getDefaultFactory();
                     return new DefaultItemEditor(itemEditorFactory);
                 }
@@ -190,9 +190,9 @@
     }
     
     /**
-     * Adapts a model-layer IItemEditor to the public ItemEditor. Until the first setItem there is
-     * no underlying editor, so the read-only state and listeners are buffered in fields and
-     * replayed at that point.
+     * Adapts a model-layer IItemEditor to the public ItemEditor. There is no underlying editor
+     * until the first setItem, and it is replaced whenever an item of another type is set. The
+     * read-only state and the listeners are therefore kept here and handed to each new editor.
      */
     private static class DefaultItemEditor implements ItemEditor {
         DefaultItemEditor(ItemEditorFactory factory) {
@@ -207,41 +207,18 @@
         public void setItem(com.caltalix.cylavan.Item oldItem) throws CannotEditItemException {
             Item item = WrapUtils.unwrapItem(oldItem);
             
-            // The real editor is created lazily; settings made before are applied here.
-            if (m_editor == null) {
-                // The editor is chosen by the type of the first item set. Later setItem calls
-                // reuse it, whatever the type of the new item.
-                m_editor = m_editorFactory.getEditor(item);
-                // Called for its side effect: it makes sure m_panel exists before the editor's
-                // component is added to it.
-                getComponent();
-                Object component = m_editor.getComponent();
-                if (component instanceof JComponent) {
-                    // A component that is not a JComponent is not added, so the panel stays empty.
-                    m_panel.add((JComponent) component);
-                }
-                // The read-only flag is replayed only if setReadOnly was actually called;
-                // otherwise the editor keeps its own default.
-                if (m_readOnlySet) {
-                    m_editor.setReadOnly(m_readOnly);
-                }
-                if (m_propListenerList != null) {
-                    for (ObjectIterator iter = m_propListenerList.iterator(); iter.hasNext(); ) {
-                        m_editor.addPropertyChangeListener((PropertyChangeListener) iter.next());
-                    }
-                    // The buffers are dropped after replay. From here on, every call goes straight
-                    // to m_editor.
-                    m_propListenerList = null;
-                }
-                if (m_propListenerMap != null) {
-                    for (ObjectIterator iter = m_propListenerMap.keys(); iter.hasNext(); ) {
-                        String propertyName = (String) iter.next();
-                        m_editor.addPropertyChangeListener(
-                            propertyName,
-                            (PropertyChangeListener) m_propListenerMap.get(propertyName));
-                    }
-                    m_propListenerMap = null;
-                }
+            // The real editor is created lazily, and again when the type of the item changes.
+            if (needsNewEditor(item)) {
+                IItemEditor newEditor = m_editorFactory.getEditor(item);
+                if (newEditor == null) {
+                    // Nothing has been touched yet, so the current editor stays in place.
+                    throw new CannotEditItemException(item);
+                }
+                if (m_editor != null) {
+                    uninstallEditor();
+                }
+                installEditor(newEditor);
+                m_editorType = (item != null) ? item.getType() : null;
             }   
             m_editor.setItem(item);            
         }
@@ -261,28 +238,16 @@
         }
         
         public void addPropertyChangeListener(PropertyChangeListener listener) {
+            m_listeners.addPropertyChangeListener(listener);
             if (m_editor != null) {
                 m_editor.addPropertyChangeListener(listener);
             }
-            else {
-                if (m_propListenerList == null) {
-                    m_propListenerList = new ObjectList();
-                }
-                m_propListenerList.add(listener);
-            }    
         }
 
         public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+            m_listeners.addPropertyChangeListener(propertyName, listener);
             if (m_editor != null) {
                 m_editor.addPropertyChangeListener(propertyName, listener);
-            }
-            else {
-                if (m_propListenerMap == null) {
-                    m_propListenerMap = new ObjectMap();
-                }
-                // The buffer holds one listener per property name, so a second add for the same
-                // name before setItem replaces the first.
-                m_propListenerMap.put(propertyName, listener);
             }                        
         }
 
@@ -290,29 +255,22 @@
             if (m_editor != null) { 
                 m_editor.removePropertyChangeListener(listener);
             }
-            else if (m_propListenerList != null) {
-                m_propListenerList.remove(listener);
-            }
+            m_listeners.removePropertyChangeListener(listener);
         }
 
         public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
             if (m_editor != null) {
                 m_editor.removePropertyChangeListener(propertyName, listener);
             }
-            else if (m_propListenerMap != null) {
-                // Before the editor exists, this drops whatever listener is buffered under that
-                // name, whichever listener was passed in.
-                m_propListenerMap.remove(propertyName);
-            }
+            m_listeners.removePropertyChangeListener(propertyName, listener);
         }
 
         public void setReadOnly(boolean readonly) {
+            // Remembered even when an editor exists, for the editor that may replace it.
+            m_readOnly = readonly;
+            m_readOnlySet = true;
             if (m_editor != null) {
                 m_editor.setReadOnly(readonly);
-            }
-            else {
-                m_readOnly = readonly;
-                m_readOnlySet = true;
             }
         }
 
@@ -331,13 +289,88 @@
         	return m_panel;
         }
         
+        /**
+         * Tells whether the item needs an editor other than the current one. A null item has no
+         * type and stays with the current editor, if there is one.
+         */
+        private boolean needsNewEditor(Item item) {
+            if (m_editor == null) {
+                return true;
+            }
+            return (item != null) && !item.getType().equals(m_editorType);
+        }
+
+        /**
+         * Makes the given editor the current one: shows its component in the panel and hands it
+         * the read-only state and the listeners.
+         */
+        private void installEditor(IItemEditor editor) {
+            m_editor = editor;
+            // Called for its side effect: it makes sure m_panel exists.
+            getComponent();
+            Object component = editor.getComponent();
+            if (component instanceof JComponent) {
+                // A component that is not a JComponent is not added, so the panel stays empty.
+                m_editorComponent = (JComponent) component;
+                m_panel.add(m_editorComponent);
+            }
+            m_panel.revalidate();
+            m_panel.repaint();
+            // The read-only flag is passed on only if setReadOnly was actually called;
+            // otherwise the editor keeps its own default.
+            if (m_readOnlySet) {
+                editor.setReadOnly(m_readOnly);
+            }
+            PropertyChangeListener[] listeners = m_listeners.getPropertyChangeListeners();
+            for (int i = 0; i < listeners.length; i++) {
+                if (listeners[i] instanceof PropertyChangeListenerProxy) {
+                    // Listeners for a single property come wrapped together with its name.
+                    PropertyChangeListenerProxy proxy = (PropertyChangeListenerProxy) listeners[i];
+                    editor.addPropertyChangeListener(
+                        proxy.getPropertyName(), (PropertyChangeListener) proxy.getListener());
+                }
+                else {
+                    editor.addPropertyChangeListener(listeners[i]);
+                }
+            }
+        }
+
+        /**
+         * Detaches the current editor from the panel and the listeners. Its unapplied edits are
+         * discarded first, while the listeners can still hear about it.
+         */
+        private void uninstallEditor() {
+            if (m_editor.isDirty()) {
+                m_editor.reset();
+            }
+            PropertyChangeListener[] listeners = m_listeners.getPropertyChangeListeners();
+            for (int i = 0; i < listeners.length; i++) {
+                if (listeners[i] instanceof PropertyChangeListenerProxy) {
+                    PropertyChangeListenerProxy proxy = (PropertyChangeListenerProxy) listeners[i];
+                    m_editor.removePropertyChangeListener(
+                        proxy.getPropertyName(), (PropertyChangeListener) proxy.getListener());
+                }
+                else {
+                    m_editor.removePropertyChangeListener(listeners[i]);
+                }
+            }
+            if (m_editorComponent != null) {
+                m_panel.remove(m_editorComponent);
+                m_editorComponent = null;
+            }
+        }
+        
         ItemEditorFactory m_editorFactory;
         IItemEditor m_editor;
+        /** The type of the item m_editor was created for. */
+        Object m_editorType;
+        /** The component of m_editor while it is in the panel. */
+        JComponent m_editorComponent;
         boolean m_readOnly;
         boolean m_readOnlySet;
         JPanel m_panel;
-        ObjectMap m_propListenerMap;
-        ObjectList m_propListenerList;
+        /** Only a registry of the listeners; the events are fired by m_editor itself. */
+        PropertyChangeSupport m_listeners = new PropertyChangeSupport(this);
     }
     
     /**
